Every fragment built on the base class is registered with EventBus as soon as its view is created, and unregistered when the view is destroyed. This happens whether or not the subclass subscribes to anything. Today a fragment that never handles events still sits on the bus and receives every posted String through the empty catch-all subscriber. There is no way to keep such a fragment off the bus.

Subclasses should be able to opt out of EventBus registration. The default must stay as it is today, so that existing fragments that rely on events keep working unchanged.

Registration is currently tied to the view lifecycle. onCreateView registers the fragment in both branches. In the reuse branch, the cached rootView is detached from its old parent. In the first-inflation branch, registration happens before initViews and the ButterKnife binding. onDestroyView unregisters whenever isRegistered reports true. Both register sites check isRegistered and then call register with no other condition, so no fragment can skip it.

To keep registration from failing for subclasses without subscribers, the base class declares an empty @Subscribe onEvent(String). As a result, every fragment ends up on the bus with at least one subscriber. Any String posted anywhere in the app is delivered to each of them and ignored. That is wasted dispatch. It also hides which fragments actually use events.

I want an overridable hook on the base class that answers whether the fragment wants EventBus. It will be a protected boolean method returning true by default, so nothing changes for current subclasses. I prefer a method to a constructor flag or a field. The class already works through protected hooks that subclasses override, such as getLayoutId, initViews, afterViewCreated and initListeners. Fragments must also keep a no-argument constructor, so a constructor parameter does not fit. A plain mutable field would be easy to set too late, after onCreateView has already run.

Both register sites in onCreateView currently repeat the same three lines. I will move that into one private registerEventBus helper that checks the hook and then checks isRegistered. Both branches will call it. The reuse branch still registers again after onDestroyView, and the first-inflation branch still registers before the one-time setup, so the ordering described in the comments stays the same. onDestroyView will call a matching private unregisterEventBus.

There is one edge case in unregistering. I will not check the hook there, only isRegistered. If a subclass's answer changes between view creation and view destruction, checking the hook on the way out could leave the fragment registered after its view is gone. Unregistering whenever it is registered is always safe, and for the default case it behaves exactly as the present code does.

The empty onEvent(String) stays. Removing it would make register throw for default subclasses that declare no subscriber methods, because the hook defaults to true. Its comment needs a small correction so it refers to the new helper rather than to "the register calls above". The class header also says registration is added in onCreateView and removed in onDestroyView. That is now only true unless a subclass opts out, so I will add that qualifier. The onDestroyView and onCreateView comments also need to mention the condition.

Two examples. Take a subclass that overrides nothing. Today, after onCreateView, isRegistered(this) is true and a posted "refresh" String reaches onEvent. With the hook defaulting to true, the result is the same: registered, and "refresh" is delivered. Now take a subclass that returns false from the hook. Today it would be registered and receive "refresh". With the new code, registerEventBus does nothing, isRegistered(this) stays false, the post does not reach it, and onDestroyView finds nothing to unregister. When such a fragment's cached rootView is shown a second time, the reuse branch also skips registration.

A test should check three things. First, a default subclass is registered after onCreateView and unregistered after onDestroyView. Second, it is registered again when the view is recreated from the cached rootView. Third, an opted-out subclass is never registered through either branch. A further case: a subclass that registers with the hook true and then switches it to false must still be unregistered in onDestroyView. The subclasses known to me override getLayoutId, initData, afterViewCreated and the lifecycle callbacks, but not any EventBus method, so they keep today's behaviour.

@@ -3,8 +3,8 @@
  * detach and return that same view instead of inflating again. initData runs in onCreate from the
  * arguments, before any view exists. The first view creation then runs initViews, ButterKnife
  * binding, afterViewCreated and initListeners, in that order. EventBus registration follows the
- * view: it is added in onCreateView and removed in onDestroyView. Lifecycle steps are logged
- * verbosely.
+ * view: unless a subclass opts out, it is added in onCreateView and removed in onDestroyView.
+ * Lifecycle steps are logged verbosely.
  */
 package com.sj.woekapp.base;
 
@@ -82,36 +82,31 @@
         LogUtils.logVerbose(getClass().getName() + "=====onDestroyView");
         super.onDestroyView();
         // Unregisters along with the view; onCreateView registers again if the view is shown a
-        // second time.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // second time and the subclass still wants EventBus.
+        unregisterEventBus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.logVerbose(getClass().getName() + "=====onCreateView");
         // Reusing the cached rootView: it must be detached from its old parent, or adding it to
-        // the new container throws. onDestroyView unregistered the fragment, so it registers again.
+        // the new container throws. onDestroyView unregistered the fragment, so it registers again
+        // if it wants EventBus.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerEventBus();
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
             this.inflater = inflater;
 
-            // Registered on each view creation, here before the one-time setup below; onDestroyView
-            // unregisters.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            // Registered on each view creation, here before the one-time setup below, unless the
+            // subclass opts out; onDestroyView unregisters.
+            registerEventBus();
             // initViews runs before ButterKnife.bind, so @BindView fields are still null there;
             // afterViewCreated and initListeners see them bound.
             initViews(rootView);
@@ -161,8 +156,34 @@
     }
 
     /**
-     * Gives the fragment a subscriber method, so the register calls above do not fail for
-     * subclasses that declare none.
+     * Whether this fragment registers with EventBus while its view exists. Defaults to true;
+     * subclasses that subscribe to no events can return false to stay off the bus.
+     *
+     * @return true to register in onCreateView and unregister in onDestroyView
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    private void registerEventBus() {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters whenever registered, so a subclass whose answer to useEventBus changes is never
+     * left on the bus after its view is gone.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Gives the fragment a subscriber method, so registerEventBus does not fail for subclasses
+     * that keep the default useEventBus but declare no subscriber of their own.
      */
     @Subscribe
     public void onEvent(String event) {
